Playlist loading decides whether an entry is a movie, series or live stream by searching the whole URL for "/movie/" or "/series/". A host name or query string containing those words misclassifies the stream. Only the URL path should decide the type.

When kind 3 builds the index, it lower-cases each entry URL with Locale.ROOT. It then tests that string for "/movie/" and, failing that, for "/series/". Anything else counts as live. The comment above the test says the type comes from the URL path, but the test runs over the whole string. That includes the scheme and host, and everything after a '?' or '#'. A live URL whose query string carries a "/series/" segment is sorted as series. So is a live stream on a server whose host name is just "movie", because "://movie/" contains "/movie/". The wrong type then ends up in both the category key and the StreamItem.

The fix is to cut the lower-cased URL down to its path before the two contains tests. I could parse it with java.net.URI, but playlist URLs are often not strictly valid: unescaped spaces and odd characters are common. URI would throw on them, and the whole load would fail. I will use plain index arithmetic in a small private static helper instead. If a "://" appears, the path starts at the first '/' after it. The path ends at the first '?' or '#'. A URL with no "://" is treated as a bare path, so scheme-less entries behave as before apart from their query string and fragment. If a "://" appears but no '/' comes before the end, the path is empty, and the entry is live.

The order of the tests stays as it is: "/movie/" is still checked first, so a path containing both segments is still a movie. Lower-casing still happens before the cut, so matching stays case-insensitive. Nothing else in the branch changes. Categories, ids and the empty-playlist IOException stay the same.

Example: ".../MOVIE/7.mp4" has its movie segment in the path, so it stays movie. A URL with path "/live/u/p/5.ts" and query "?from=/series/x" is series today; with the change it is live. A test should pin down both cases, plus a URL whose host alone contains the segment.

@@ -127,15 +127,17 @@
                         }
                         PlaylistEntry entry = (PlaylistEntry) element;
                         // Lower-casing with Locale.ROOT makes the path test case-insensitive.
-                        // "/movie/" is tested before "/series/", so a URL containing both counts
+                        // "/movie/" is tested before "/series/", so a path containing both counts
                         // as movie.
                         String lowerUrl = entry.url.toLowerCase(Locale.ROOT);
                         Intrinsics.checkNotNullExpressionValue(lowerUrl, "toLowerCase(...)");
-                        // The stream type is taken from the URL path.
+                        // The stream type is taken from the URL path only, so the host, query
+                        // string and fragment cannot change it.
+                        String lowerPath = urlPath(lowerUrl);
                         String type;
-                        if (StringsKt.contains(lowerUrl, "/movie/", false)) {
+                        if (StringsKt.contains(lowerPath, "/movie/", false)) {
                             type = "movie";
-                        } else if (StringsKt.contains(lowerUrl, "/series/", false)) {
+                        } else if (StringsKt.contains(lowerPath, "/series/", false)) {
                             type = "series";
                         } else {
                             type = "live";
@@ -207,6 +209,30 @@
         }
     }
 
+    // Returns the path of a URL, without scheme, host, query string or fragment. A URL without
+    // "://" is treated as a bare path.
+    private static String urlPath(String url) {
+        int scheme = url.indexOf("://");
+        int start = scheme < 0 ? 0 : scheme + 3;
+        int end = url.length();
+        int query = url.indexOf('?', start);
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#', start);
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        if (scheme >= 0) {
+            int slash = url.indexOf('/', start);
+            if (slash < 0 || slash >= end) {
+                return "";
+            }
+            start = slash;
+        }
+        return url.substring(start, end);
+    }
+
     // Rethrows checked exceptions such as IOException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
